Item rows only stay aligned when the grid is two cards wide: a row with a single item gets exactly one spacer, and any other short row gets none. Callers that lay items out in three or more columns need a way to choose the row width, so a short last row keeps cards at full-row width.

Today each card is weighted with rowScopeInstance.a(..., 1.0f, true), and the short-row fix is a single spacer with the same weight, emitted only when items.size() == 1. That hard-codes a two-column grid. If a caller chunks items into rows of three, a one-item last row gets one spacer and its card takes half the width instead of a third. A two-item last row gets no spacer at all, so both cards stretch to half width. Nothing in the class says how many slots a row has, so it cannot pad correctly.

I want the row width to be a constructor option. The existing four-argument constructor must keep compiling and behaving the same, because the one known caller passes row, belreZaActivity, flagState and itemsState. So that constructor delegates to a new five-argument one with a column count of 2. I considered making the count a mutable setting or reading it from the activity, but the row is built fresh by whoever chunks the list. A final field passed next to the items is the simplest option and keeps it tied to how those rows were made.

The spacer block becomes a loop that emits one weighted spacer for each missing slot, from items.size() up to columns. It is still wrapped in the -275787995 group, so the t(...)/I() pairing stays as it is. Empty rows must still get nothing, so the loop only runs when items is non-empty. With columns = 2 this gives one spacer for a single item, none for zero items, and none for two or more, exactly as today. Rows longer than columns get no spacers, because the loop condition is false from the start. A columns value of 1 or less also gives no spacers. The header comment and the spacer comment both describe the old single-item rule, so I update them.

With columns = 3 and one item, the old lines give one spacer (the card takes half the row), while the new lines give two (a third, matching a full row). With two items and columns = 3, the old lines give zero spacers and the new lines give one. A test should pin down that the four-argument constructor yields columns == 2 and that spacer counts match these cases.

@@ -4,7 +4,8 @@
  * category label. Tapping a card fires a ClickAction built with the activity and that item. The
  * label depends on shared state: selectedCategory holds an index into the BelreZaCategoryEntity
  * list held by categoryList. A card shows the first of its categories equal to that entry's name,
- * otherwise its own category. A row with exactly one item also gets a trailing spacer.
+ * otherwise its own category. A non-empty row with fewer items than its column count (two unless
+ * set) is padded with trailing spacers.
  */
 package app.game.task;
 
@@ -85,11 +86,24 @@
     public final State categoryList;
 
     /**
+     * Number of card slots the row is laid out for. A non-empty row shorter than this is padded
+     * with weighted spacers so its cards keep the width they have in a full row.
+     */
+    public final int columns;
+
+    /**
      * categoryList is accepted as a MutableState but is only read, through the State field.
+     * The row is laid out for two cards.
      */
     public BelreZaItemsContent(List items, BelreZaActivity activity,
                                MutableState selectedCategory, MutableState categoryList) {
+        this(items, activity, selectedCategory, categoryList, 2);
+    }
+
+    public BelreZaItemsContent(List items, BelreZaActivity activity,
+                               MutableState selectedCategory, MutableState categoryList, int columns) {
         super(3);
+        this.columns = columns;
         this.items = items;
         this.activity = activity;
         this.selectedCategory = selectedCategory;
@@ -290,10 +304,12 @@
             }
             composer.I();
             composer.t(-275787995);
-            // Only a row of exactly one item gets the spacer. Empty rows and rows of two or more
-            // items do not.
-            if (items.size() == 1) {
-                SpacerKt.a(0, composer, rowScopeInstance.a(Modifier.Companion.b, 1.0f, true));
+            // A non-empty row shorter than columns gets one spacer per missing card. Empty rows
+            // get none; with the default of two columns only a single-item row is padded.
+            if (!items.isEmpty()) {
+                for (int slot = items.size(); slot < columns; slot++) {
+                    SpacerKt.a(0, composer, rowScopeInstance.a(Modifier.Companion.b, 1.0f, true));
+                }
             }
             composer.I();
             // Closes the row node opened before the loop, after both keyed brackets have ended.
